The feedback screen sets the chosen feedback type in two places: the default pick when the types load and the row tapped in the type dialog. Each copies the same id and label lookups. Both paths should share one way of choosing a type so they cannot drift apart.

Right now the chosen type is set in two places. The `onSuccess` of the TipType request does it for index 0, and the dialog's `onItemClick` does it for the tapped `position`. Each writes `tip_type` from the row's `"id"` and puts the row's `"tiptype"` into `advince_type`, with its own pair of `typelist.get(...).get(...).toString()` chains. The pairing matters: `tip_type` is what goes to the server, and the label is what the user sees. If someone later changes the key read, or the way it is turned into a string, in one place and forgets the other, the default choice and a tapped choice would behave differently.

I want one private method that takes a position and sets both `tip_type` and the label from that row. I'll call it from both places. It fetches the row map once and reads both keys from it. I considered pulling out the repeated `HttpUtils` setup and the shared `onFailure` toast instead. That is real duplication too, but it is request plumbing and has nothing to do with type selection. Folding the two callbacks together would also blur the fact that only the submit callback finishes the activity. The selection pairing is the part tied to what this screen does, so I'll keep the change to that.

Behaviour must not change. `onSuccess` still checks `typelist.size() > 0` before selecting index 0, so an empty list still leaves `tip_type` as `""` and the label untouched. In the dialog, `position` always comes from the adapter built over the same `typelist`, so it stays in range exactly as it does now. The helper is private and no caller outside the screen depends on it. Callers only start the activity through an `Intent`.

Example: the types load as [{id:"5", tiptype:"A"}, {id:"7", tiptype:"B"}]. Today the load sets `tip_type` to "5" and the label to "A", and tapping row 1 sets "7" and "B". After the change both go through the helper and give the same "5"/"A" and "7"/"B". A test should check both paths: the default selection after load, and the values after tapping a row. It should also check that an empty list leaves `tip_type` empty. I'll update the comment in the click handler so it points to the shared method.

@@ -113,8 +113,7 @@
 							// With an empty list, typelist is non-null but empty, so the type
 							// dialog can still open with no rows.
 							if (typelist.size() > 0) {
-								tip_type = typelist.get(0).get("id").toString();
-								advince_type.setText(typelist.get(0).get("tiptype").toString());
+								selectType(0);
 							}
 						}
 					});
@@ -122,6 +121,15 @@
 			Toast.makeText(this, getResources().getString(R.string.checkupnetwork),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 选中指定位置的反馈类型：提交用 id，界面显示 tiptype
+	 */
+	private void selectType(int position) {
+		Map<String, Object> type = typelist.get(position);
+		tip_type = type.get("id").toString();
+		advince_type.setText(type.get("tiptype").toString());
 	}
 
 	/**
@@ -138,10 +146,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id is sent and tiptype is shown. For example, tapping row 2 sends
+				// selectType sends the id and shows tiptype. For example, tapping row 2 sends
 				// typelist[2].id.
-				tip_type = typelist.get(position).get("id").toString();
-				advince_type.setText(typelist.get(position).get("tiptype").toString());
+				selectType(position);
 				dialog.dismiss();
 			}
 		});
